The wavelength list on the main screen is refreshed in pieces. For every accepted packet the listener first posts a separate clear of the list and then posts one more UI update per row. The list can briefly appear empty or half-filled, and the adapter is notified several times per packet. The row layout is also written out twice, once for more first-channel sensors and once for more second-channel sensors, with almost the same code. The list should change in one step per packet, show exactly the same rows as now, and keep its layout rules in one place.

Right now, once the "*chw!;" branch of the receive listener has decoded a packet into wavelengthsAndOffsets, it posts one Runnable that clears wlListList and notifies the adapter. It then walks one of two loops. If channel1 > channel2 it uses the first; otherwise it uses the second. Each loop builds a wlList per row and posts its own Runnable that adds that row and notifies again. Because every step is a separate trip to the UI thread, the screen can be redrawn between the clear and the first add, or between two adds. For a packet with several rows, the user can see the list flicker to empty and then refill row by row, on every packet.

The two loops differ only in bookkeeping. Both step x through pairs and both use the same index arithmetic. The left pair sits at x-1 and x. The right pair sits at the same positions shifted by (channel1 - 1) * 2. What differs is how many rows there are and which column may be blank. In the channel1 > channel2 loop there are channel1-1 rows, and channelsum starts at channel2, so the first channel2 rows get both columns and the rest get only the left column. In the other loop there are channel2 rows, and channelsum starts at channel1-1, so the first channel1-1 rows get both columns and the rest only the right column. The counters sum1 and channelsum and the (sum1 % 2 == 0) & (sum1 != 0) test hide a simple rule.

That rule is the following. Row k (counting from 1) shows left entries 2k-2 and 2k-1 when k is at most channel1-1. It shows right entries (channel1-1)*2 + 2k-2 and (channel1-1)*2 + 2k-1 when k is at most channel2. The number of rows is the larger of channel1-1 and channel2. I checked both branches against this. When channel1 > channel2, channel1-1 is at least channel2, so the row count matches the first loop and the left column is always present. When channel1 <= channel2, channel2 is greater than channel1-1, so the row count matches the second loop and the right column is always present. The constructor argument order stays as it is: left wavelength, right wavelength, left offset, right offset, index.

I plan to split the work in two. A buildRows method turns the decoded entries plus the two column counts into a complete List<wlList>. A showRows method posts a single Runnable that clears wlListList, adds all the rows and notifies the adapter once. The listener calls showRows(buildRows(...)) where the clear-and-loops block sits today. The rows are built off the UI thread, as they are now. Only the swap happens on the UI thread, and the swap is atomic from the adapter's point of view.

I considered keeping the two loops and only collecting their rows into a local list before one post. That would fix the flicker but keep the duplicated, counter-driven code, which is the harder part to check. I also considered handing the adapter a new list instance. wlAdapter was constructed with wlListList, though, and probably keeps that reference, so the same list object has to be mutated in place with clear and addAll rather than reassigned.

Take channel1 3 and channel2 1. Today the first loop runs with channelsum 1. Row 1 is built from entries 0, 4, 1, 5, and row 2 from entries 2, "", 3, "". That takes three posts: the clear and two adds. Under the new rule the left count is 2 and the right count is 1, so there are 2 rows. Row 1 has both columns, with left entries 0 and 1 and right base 4, giving entries 4 and 5, so it reads 0, 4, 1, 5. Row 2 has only the left column, entries 2 and 3. Both rows arrive in one post.

Now take channel1 2 and channel2 2. Today the second loop runs with channelsum 1. Row 1 reads 0, 2, 1, 3. Row 2 reads "", 4, "", 5. Under the new rule the left count is 1, the right count is 2 and the right base is 2. Row 1 gets left 0, 1 and right 2, 3. Row 2 gets only the right pair, 4 and 5. These match the current rows. The existing example in the comment also holds: channel1 1 and channel2 2 give a left count of 0 and a right base of 0, with right entries 0, 1 and 2, 3.

Bounds need care, because the lists are read by index. The listener's guard rejects a packet unless (end - start) / 2 * 2 is at least (channel1 + channel2 - 1) * 2. Since wavelengthsAndOffsets holds two entries per pair, it has at least 2*(channel1 + channel2 - 1) entries. The highest index the new code reads is (channel1-1)*2 + 2*channel2 - 1, which is 2*(channel1 + channel2) - 3, one less than that minimum. So no new out-of-range read appears, and the same indices are read as before.

The odd case is channel1 of 0. The guard rejects channel1 < 1 together with channel2 > 0, so channel1 0 can only pass with channel2 0. Today that goes to the second loop with zero iterations and no rows. In the new call I pass Math.max(channel1 - 1, 0) as the left count, so the right base can never become negative. With both counts at 0 the row count is 0, and the list is simply cleared, just as the lone clear Runnable does today. channel1 1 with channel2 0 gives zero rows both ways as well.

Everything before the layout stays as it is: the header check, the channel-change handling that re-arms flag and wipes sensorConfig, the pair decoding, the baseline inserts and the flag = false line. The decode loop still fills wavelengthsAndOffsets with wavelength and offset alternating. The "*chs!;" branch and the dataChart fallback are untouched. Row indices are still produced as row + "", matching the old index + "" strings from 1 upward.

Comments have to follow the code. The class header says each accepted packet "rebuilds the list rows on the UI thread"; it should now say the rows are replaced in one UI-thread update. The comment above the old block explained that the clear was posted before the adds, which no longer applies. Its two layout examples move to the doc comment of buildRows, where the rule is stated once. I also want a short note on wlListList explaining that it is the adapter's backing list and is only changed on the UI thread, as a whole.

Nothing outside this class should notice a difference except the missing intermediate states. Tests that reach the listener through reflection on serialPortManager and then read the list probably run on the main looper, where runOnUiThread executes immediately. Those tests see the same final rows as before. wlAdapter's stateFlag early return is unaffected, because stateFlag is still set at the same point in the listener.

A test should feed packets for both shapes, channel1 3 with channel2 1 and channel1 2 with channel2 2, and compare every field of every row with the values above. It should then feed a second packet with the same channel counts but different wavelengths and check that the list holds only the new rows, not a mix of old and new. A packet with channel1 1 and channel2 0 should leave the list empty.

@@ -3,10 +3,11 @@
  * short configuration sequence and registers a listener whose handling depends on the static
  * command mode in code. In "*chw!;" mode, a packet with the expected header is parsed into channel
  * counts and two-byte wavelength pairs. The first accepted packet after a reset or a change in
- * channel counts refills the sensorConfig table with baselines, and each accepted packet rebuilds
- * the list rows on the UI thread. In "*chs!;" mode, and whenever the listener's guard fails, the
- * raw bytes are rebroadcast as hex text. A menu item switches to "*chs!;", opens wlActivity and
- * starts a timer chain that re-sends commands every 10.2 seconds while that mode lasts; teardown
+ * channel counts refills the sensorConfig table with baselines, and each accepted packet replaces
+ * all list rows in one UI-thread update. In "*chs!;" mode, and whenever the listener's guard
+ * fails, the raw bytes are rebroadcast as hex text. A menu item switches to "*chs!;", opens
+ * wlActivity and starts a timer chain that re-sends commands every 10.2 seconds while that mode
+ * lasts; teardown
  * sends "*sav!;" and exits the process.
  */
 package com.example.test;
@@ -66,6 +67,10 @@
      * rows.
      */
     public ContentValues values = new ContentValues();
+    /**
+     * Backing list of the adapter; it is only changed on the UI thread and is replaced as a whole
+     * for each accepted packet, never row by row.
+     */
     List<wlList> wlListList = new ArrayList<>();
 
     /**
@@ -201,73 +206,12 @@
                             // Cleared after one pass, so baseline rows are inserted only for the
                             // first accepted packet after flag is set.
                             flag = false;
-                            // The clear is posted before the row additions below, so each packet's
-                            // rows replace the previous ones instead of piling up.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    wlListList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-
-                            // The first channel1-1 entries form the left column and the entries
-                            // after them the right column. For channel1 3 and channel2 1, row 1
-                            // shows entries 0, 4, 1, 5 and row 2 shows only entries 2 and 3.
-                            if (channel1 > channel2) {
-                                int sum1 = 0;
-                                int index = 0;
-                                int channelsum = channel2;
-                                for (int x = 0; x < (channel1 - 1) * 2; x++) {
-                                    sum1++;
-                                    if ((sum1 % 2 == 0) & (sum1 != 0)) {
-                                        index++;
-                                        wlList lst;
-                                        if (channelsum > 0) {
-                                            lst = new wlList(String.valueOf(wavelengthsAndOffsets.get(x - 1)), wavelengthsAndOffsets.get(x - 1 + (channel1 - 1) * 2).toString(), wavelengthsAndOffsets.get(x).toString(), wavelengthsAndOffsets.get((channel1 - 1) * 2 + x).toString(), index + "");
-                                            channelsum--;
-                                        } else {
-                                            lst = new wlList(String.valueOf(wavelengthsAndOffsets.get(x - 1)), "", wavelengthsAndOffsets.get(x).toString(), "", index + "");
-                                        }
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                wlListList.add(lst);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                }
-                            } else {
-                                int sum1 = 0;
-                                int index = 0;
-                                // Only channel1-1 rows get a left-column value; later rows fill
-                                // just the right column.
-                                int channelsum = channel1 - 1;
-                                for (int x = 0; x < channel2 * 2; x++) {
-                                    sum1++;
-                                    if ((sum1 % 2 == 0) & (sum1 != 0)) {
-                                        index++;
-                                        wlList lst;
-                                        if (channelsum > 0) {
-                                            lst = new wlList(String.valueOf(wavelengthsAndOffsets.get(x - 1)), wavelengthsAndOffsets.get(x - 1 + (channel1 - 1) * 2).toString(), wavelengthsAndOffsets.get(x).toString(), wavelengthsAndOffsets.get((channel1 - 1) * 2 + x).toString(), index + "");
-                                            channelsum--;
-                                        } else {
-                                            // For channel1 1 and channel2 2, the offset term is
-                                            // zero, so row 1 shows entries 0 and 1 and row 2 shows
-                                            // entries 2 and 3 in the right column.
-                                            lst = new wlList("", wavelengthsAndOffsets.get(x - 1 + (channel1 - 1) * 2).toString(), "", wavelengthsAndOffsets.get((channel1 - 1) * 2 + x).toString(), index + "");
-                                        }
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                wlListList.add(lst);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                            // All rows are built here and handed over in one UI-thread step, so
+                            // the list goes from the previous packet's rows to this packet's rows
+                            // without an empty or half-filled state in between. The left column
+                            // takes the first channel1-1 wavelengths and the right column the
+                            // channel2 wavelengths after them.
+                            showRows(buildRows(wavelengthsAndOffsets, Math.max(channel1 - 1, 0), channel2));
                             break;
                         case "*chs!;":
                             String data1 = bytesToHexString(recvBytes, recvBytes.length);
@@ -285,6 +229,36 @@
             }
         });
 
+    }
+
+    /**
+     * Lays out decoded entries, which alternate wavelength and offset, as list rows. Row k shows
+     * left entries 2k-2 and 2k-1 when k is at most leftCount, and right entries leftCount*2+2k-2
+     * and leftCount*2+2k-1 when k is at most rightCount; a missing column is left blank, and there
+     * are as many rows as the longer column. For leftCount 2 and rightCount 1, row 1 shows entries
+     * 0, 4, 1, 5 and row 2 shows only entries 2 and 3. For leftCount 0 and rightCount 2, row 1
+     * shows entries 0 and 1 and row 2 shows entries 2 and 3 in the right column.
+     */
+    private List<wlList> buildRows(List<Integer> wavelengthsAndOffsets, int leftCount, int rightCount) {
+        List<wlList> rows = new ArrayList<>();
+        int rightBase = leftCount * 2;
+        int rowCount = Math.max(leftCount, rightCount);
+        for (int row = 1; row <= rowCount; row++) {
+            String leftWl = "";
+            String leftOffset = "";
+            String rightWl = "";
+            String rightOffset = "";
+            if (row <= leftCount) {
+                leftWl = wavelengthsAndOffsets.get(row * 2 - 2).toString();
+                leftOffset = wavelengthsAndOffsets.get(row * 2 - 1).toString();
+            }
+            if (row <= rightCount) {
+                rightWl = wavelengthsAndOffsets.get(rightBase + row * 2 - 2).toString();
+                rightOffset = wavelengthsAndOffsets.get(rightBase + row * 2 - 1).toString();
+            }
+            rows.add(new wlList(leftWl, rightWl, leftOffset, rightOffset, row + ""));
+        }
+        return rows;
     }
 
     @Override
@@ -433,6 +407,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the displayed rows in a single UI-thread step. The adapter's own list is cleared
+     * and refilled rather than swapped, and the adapter is notified once.
+     */
+    private void showRows(List<wlList> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wlListList.clear();
+                wlListList.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     //更新模块
     public void updateCHS() {
         // Schedules "*cfg!;", "*sav!;" and "*chs!;" at 10000, 10100 and 10200 ms; each task
